The tests for the partner page should pin down that the reward is earned only by a countdown that has really run its course. Today nothing checks that the finish layout and the reward stay away before the time is up. The pause behind the exit dialog is only mentioned in a comment. A page that paid out early, ignored the requested length or kept counting behind the dialog could still pass. Please cover the time before the end, a longer reward length, and a long wait with the dialog open. Keep every existing check.

The rule that matters on this page is that the reward follows a countdown that has run for the whole requested length. The present tests only check part of it. At 1.5 seconds into a 3-second countdown, the first test asks only that `tvCountDown` has some text. It then moves the clock to 4.5 seconds, where its comment expects the finish layout to be showing. Nothing at the 1.5-second point says that the layout must still be hidden or that the reward must not have been granted.

The back-press test has a similar gap. Its comment says that the first back press pauses the countdown, but the code after it only finds the dialog by the tag "exit" and checks that it has a view. Then it goes on to leave the page. If the countdown kept running behind the dialog, a user could open the dialog, wait, and collect the reward, and these lines would not notice.

Take a page that shows the finish layout and sets the reward after one second, whatever length it was given. With a length of 3, the text check at 1.5 seconds can still pass, because a finished page may well leave text in `tvCountDown`, and at 4.5 seconds the finish layout is showing as expected. With the new check at 1.5 seconds, the same page fails at once, because the layout is already `View.VISIBLE`.

A 3-second length alone cannot tell a page that respects its argument from one with a fixed short countdown. I therefore want a second length that lies clearly beyond the first. With 10 seconds, the clock stops at 8 seconds, where there must be no reward, and then moves on to 12 seconds, where the finish layout and the reward flag must both be present. A page that always counts 3 seconds fails at the 8-second check. I keep two seconds of margin on each side, so that the test does not depend on the exact tick at which the countdown ends.

For the pause, I start with 3 seconds again, press back at 1.5 seconds, remember the text of `tvCountDown`, and let 10 more seconds pass. A countdown that kept running would be far past its end at 11.5 seconds, so the finish layout would probably be visible and the text would probably have changed. A paused one shows the same text and no reward. I compare the text as well as the reward, because a page might go on ticking and merely hold back the finish layout. I also require the remembered text to be non-empty, since two empty strings would be equal and would prove nothing.

"No reward yet" has two visible signs, the visibility of `llAppluckFinish` and the flag in the result intent, and I want both checked together in all three situations. A small shared check does that better than repeating the two assertions. It has to accept a page that has not set any result, because `resultIntent` is then null, so a missing intent counts as no reward. It only demands that the layout is not `View.VISIBLE`. Whether the page uses `GONE` or `INVISIBLE` before the end is its own choice.

The back press is now needed in two tests, and it consists of three steps: send the key, let the main looper settle, and look up the dialog. I move these into one helper that returns the dialog. The helper keeps the assertion that `onKeyDown` returns true, so the existing test loses nothing and the new pause test gains the same check. The helper takes a `PartnerWebPageActivity` rather than a plain `Activity`, because it needs `supportFragmentManager`.

I considered stretching the existing leave test by waiting a long time before its "Leave" click. I prefer to leave that scenario as it is, a prompt exit whose result must carry an explicit false. Mixing in the pause would make a failure harder to read. I also leave out resuming after the user decides to stay. That needs the dialog's other button and a firm idea of how the remaining time is restored, and both still have to be checked before a test can state them.

All of this runs on the simulated main looper, so the longer waits cost no real time. The remaining work is small: `assertNotEquals` needs an import, and the comment at the top of the test should state the pause as part of the expected behaviour, since it is now something that a test enforces. No production code is involved, so if one of the new cases fails, the page should be examined before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * length in seconds, an order id and a request code. When the countdown runs out, the finish view
  * shows and the activity returns RESULT_OK with the reward flag, the id and the request code.
  * Pressing back early shows the "exit" dialog, and its negative button finishes the page with no
- * reward.
+ * reward. The countdown stands still while that dialog is showing.
  */
 package com.bralerix.appluck
 
@@ -14,6 +14,7 @@
 import com.synovik.inputmethod.databinding.ActivityPartnerWebPageBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,29 @@
     private fun binding(activity: Activity) =
         ActivityPartnerWebPageBinding.bind((activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
 
+    /**
+     * Presses back on the page and returns the "exit" dialog that the press brings up.
+     */
+    private fun pressBack(activity: PartnerWebPageActivity): AppLuckDialogFragment {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("exit") as AppLuckDialogFragment
+    }
+
+    /**
+     * The finish layout is not showing, and any result set so far does not grant the reward.
+     */
+    private fun assertNoRewardYet(activity: Activity) {
+        assertNotEquals(View.VISIBLE, binding(activity).llAppluckFinish.visibility)
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra(PartnerWebPageActivity.EXTRA_REWARD_RESULT, false) ?: false)
+    }
+
     @Test
     fun theCountdownEndingReturnsTheRewardToTheCaller() {
         val activity = start(3).get()
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(binding(activity).tvCountDown.text.isNotEmpty())
+        assertNoRewardYet(activity)
         // This brings the clock to 4.5 s, past the 3-second length, so the finish layout is
         // showing.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
@@ -66,9 +85,7 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
 
         // The first back offers to stay; it pauses the countdown.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit") as AppLuckDialogFragment
+        val dialog = pressBack(activity)
         assertNotNull(dialog.view)
 
         // "Leave" closes the page with no reward.
@@ -79,4 +96,30 @@
         // explicit false.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(PartnerWebPageActivity.EXTRA_REWARD_RESULT, true))
     }
+
+    @Test
+    fun theRewardWaitsForTheWholeRequestedLength() {
+        val activity = start(10).get()
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
+        assertNoRewardYet(activity)
+
+        // This brings the clock to 12 s, past the 10-second length.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, binding(activity).llAppluckFinish.visibility)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(PartnerWebPageActivity.EXTRA_REWARD_RESULT, false))
+    }
+
+    @Test
+    fun theCountdownStandsStillWhileTheExitDialogIsShowing() {
+        val activity = start(3).get()
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        pressBack(activity)
+        val remaining = binding(activity).tvCountDown.text.toString()
+        assertTrue(remaining.isNotEmpty())
+
+        // A countdown that kept running would be long past its 3 seconds after this wait.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(remaining, binding(activity).tvCountDown.text.toString())
+        assertNoRewardYet(activity)
+    }
 }
